The bank card list can show the wrong page when list requests overlap. Each call to load the list delivers its reply to the screen whenever it arrives. So if a user pulls to refresh while the next page is still loading, or taps reload twice, an older reply that lands late overwrites the newer one. A late failure of an older request can also mark the list as failed after a newer request has succeeded.

Only the most recent list request should decide what the list shows and whether it failed. Earlier ones are quietly ignored.

Today `loadData(page, pageSize)` builds a `CardListReq`, subscribes to `dataHelper.cardList(req)`, and in `onNext` hands the bean straight to `baseView.setData(bean)`. On error it calls `super.onError(t)` and then `baseView.loadDataFailed()`. Nothing ties a reply to the call that started it. Every subscription lives on independently in `addSubscribe`, and whichever reply arrives last wins. Network replies do not keep request order, so pagination and refresh, which both call this method, can interleave.

Take two calls, `loadData(1, 20)` followed by `loadData(2, 20)`, where the page-1 reply comes back after the page-2 reply. Under the present lines `setData` runs twice, and the page-1 bean is applied last. That is not what the user asked for most recently. If instead the page-1 request fails after page 2 has loaded, `loadDataFailed` still fires and the view is told the load failed even though its data is current.

My plan is to number list requests. A new int field, `latestCardListRequest`, is incremented at the start of every `loadData` call. The incremented value is captured in a final local, `requestNo`, which the anonymous subscriber closes over. In `onNext` the bean is passed to `setData` only if `requestNo` still equals the field. In `onError`, `super.onError(t)` still runs unconditionally, but `loadDataFailed` is called only for the newest request. A small private helper, `isLatestCardListRequest`, holds the comparison so both callbacks read the same way. With the example above, the page-1 call gets number 1 and the page-2 call gets number 2. The late page-1 reply compares 1 against 2 and is dropped, so `setData` runs once with the page-2 bean.

I prefer this to disposing the previous list subscription. `addSubscribe` probably collects disposables for teardown, and I would need to keep a separate handle to the previous subscriber and rely on how `MySubscriber` implements disposal. Disposing also cuts off `MySubscriber`'s own completion handling. That handling probably dismisses the loading indicator enabled by the `true` argument, and an abandoned dialog would be worse than a dropped reply. With a counter, every subscription completes normally and only the delivery to the view is filtered.

I keep `super.onError(t)` for stale requests on purpose. Whatever the base subscriber does on failure, most likely hiding the loading state and showing a message, still has to happen for that subscription. What I suppress is only this presenter's extra signal to the view. Skipping the base call could leave a progress indicator stuck.

On threading: `loadData` and the callbacks probably run on the main thread, since `MyRxUtils.handResult()` likely switches delivery there before the view is touched. A plain int therefore needs no synchronisation. If that ever changed, the view calls themselves would already be unsafe. Overflow of the counter is not a practical concern, and even after a wrap the comparison is still equality against the newest value.

`getRsa` and `deleteBank` stay as they are. Only the card list is paged and reloaded repeatedly, and the other two calls have no competing request of the same kind. The file header says card list failures reach `loadDataFailed`, and that would become false, so I reword it to say that only the newest list request is delivered. The comment in `onError` needs the same qualification. The activity already calls `loadData` and implements `setData` and `loadDataFailed`, and none of those signatures change, so the activity and the generated factory and injector compile as before.

A test should use a stub `DataHelper` whose card list observables can be completed in any order. Call `loadData` twice, emit the second reply and then the first, and assert that `setData` received only the second bean. A second case fails the first request after the second has succeeded and asserts that `loadDataFailed` is never called. A single call must still produce exactly one `setData`, or exactly one `loadDataFailed` on error, as today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for MyBankCardContact.IView that pages through bank cards, fetches RSA data and
  * deletes a card, each through one DataHelper call passed through MyRxUtils.handResult and
- * registered with addSubscribe. Card list failures also reach loadDataFailed, and the RSA callback
+ * registered with addSubscribe. Only the newest card list request is delivered to the view: older
+ * replies are dropped, and failures of the newest one also reach loadDataFailed. The RSA callback
  * catches errors thrown by the view. Deleting sends the card id with the pay password as given.
  */
 package com.sellafen.app.dagger.presenter;
@@ -23,6 +24,8 @@
 
 public class MyBankCardPresenter extends BaseMvpPresenter<MyBankCardContact.IView> implements MyBankCardContact.Presenter {
     private DataHelper dataHelper;
+    // Number of the most recent card list request; replies to older requests are not delivered.
+    private int latestCardListRequest;
 
     {
         // Instance initializer: every presenter gets its DataHelper from the application component
@@ -37,6 +40,7 @@
     @Override
     public void loadData(int page, int pageSize) {
         // Only page and pageSize are set on the request; no other filter is sent.
+        final int requestNo = ++latestCardListRequest;
         CardListReq req = new CardListReq();
         req.setPage(page);
         req.setPageSize(pageSize);
@@ -45,18 +49,32 @@
                 .subscribeWith(new MySubscriber<CardListBean>(baseView, true) {
                     @Override
                     public void onNext(CardListBean bean) {
+                        // A newer loadData call has been made since; its reply decides the list.
+                        if (!isLatestCardListRequest(requestNo)) {
+                            return;
+                        }
                         baseView.setData(bean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError runs first, then loadDataFailed tells the view the page
-                        // did not load.
+                        // super.onError always runs first, then loadDataFailed tells the view the
+                        // page did not load, but only if this is still the newest list request.
                         super.onError(t);
-                        baseView.loadDataFailed();
+                        if (isLatestCardListRequest(requestNo)) {
+                            baseView.loadDataFailed();
+                        }
                     }
                 }));
 
+    }
+
+    /**
+     * Whether the card list request with the given number is still the newest one. A reply to an
+     * older request must not replace what a newer request delivers.
+     */
+    private boolean isLatestCardListRequest(int requestNo) {
+        return requestNo == latestCardListRequest;
     }
 
     @Override
